When one of the lookup helpers in these gift and notification tests does not find what it wants, the failure says almost nothing. A missing row, sheet, dialog, feed video or started screen ends in a bare null or no-matching-element exception. It names neither what was expected nor what the app did instead, so the test has to be rerun under a debugger. Each of these lookups should fail with a message that states what was expected and what was actually there. Tests that pass today must keep passing, and no check may become weaker.

The helpers at the bottom of this class all search for something the app should have produced: a started activity, a row, a sheet, a dialog, or a feed page. They search with `first`, `single`, `!!` and an unchecked cast. These are correct as checks, because each one throws when the thing is missing. The trouble is what they throw. The exception describes the Kotlin operation that failed and not the state of the screen, and that state is gone by the time someone reads the report.

`started` loses the most. It takes intents off the activity's queue, then off the application's, and discards every intent whose class does not match. Suppose a tap should open `WalletActivity` but opens `RechargeActivity`. Under the present lines the `RechargeActivity` intent is consumed, the sequence ends, and `first` throws a `NoSuchElementException` that mentions neither class. The one fact that explains the failure has been read and thrown away inside the helper.

I keep the same sequence and the same order of queues, and record each intent as it is taken. If none matches, an `AssertionError` names the wanted class, the activity, and the recorded intents. In the example the message says that no `WalletActivity` was started and prints the `RechargeActivity` intent. If the tap did nothing at all, the printed list is empty, which is a different diagnosis. On a match the helper returns exactly the intent it returns today and leaves later ones in the queue, because the sequence stays lazy. The list covers only the current call, since an earlier call may already have consumed other intents, and the comment should say so.

`row` ends in `!!`, so a missing view holder is a plain null pointer failure. There are at least two quite different causes: the adapter has fewer rows than the test expects, or the row exists but was not laid out. For position 3 in a list with three rows, the present line gives only the null failure. The new message gives the list's resource name, position 3, an item count of 3, the number of laid-out children, whether the list is shown, and its size. A size of 0x0 would point to layout, while the item count in this example points to the data.

I considered checking the position against `itemCount` before scrolling, but that would be a new condition. A list that fills up during the 200 ms settle passes now and would start to fail. Building the message only after the lookup has failed avoids this, and it also reports the state at the moment that matters. The same reasoning applies to the other helpers, so none of them checks anything earlier than it does today.

`videoWithSound` hides a problem in its position. `indexOfFirst` returns -1 when no video has both a sound and an owner other than u1. The `position > 0` test then skips scrolling, and the lookup at -1 probably returns null, so the cast to `VideoHomeViewHolder` fails. The reader sees a cast problem when the real cause is the feed's content. With a feed of v1 owned by u1 and v2 without a sound, the new lines stop at -1 and list both ids with their owner and whether they have a sound. Position 0 still passes straight through, as it should.

The final cast in that helper needs its own message, because a suitable video can exist without its page being bound after the scroll. I use a safe cast and print whatever the lookup returned, along with the adapter's count and the number of laid-out children. That covers both a null holder and a holder of some other type, which the present cast would also reject.

`openGiftsSheet` and `confirmInsufficientCoins` both use `single`, which fails for no match and for several. Replacing it with `singleOrNull` and an explicit throw keeps both failures. The useful evidence is the same in both places, namely which fragments the activity holds, so I put that description in one small helper that gives each fragment's class, tag and added state. I also include the latest toast, since the app may answer a tap with a toast instead of a sheet or dialog.

The text check in `confirmInsufficientCoins` is an `assertTrue` without a message, so a wrong dialog text reads only as an assertion error. I read the screen's texts once, run the same `contains` test on them, and put the wanted string and the texts into the message. I join the texts explicitly so that the output does not depend on what kind of collection `AppScreens.texts` returns.

No new test case is needed, because the existing tests already go through these helpers on their passing paths. What they pin down is that return values and consumption order are unchanged. The messages themselves are best checked once by hand, by asking `started` for the wrong class and `row` for a position past the end. The exception type does change to `AssertionError`, which JUnit counts as an ordinary test failure, and that suits an expectation the app did not meet.

@@ -592,14 +592,20 @@
         }
         AppScreens.settle(500)
         // The gift button acts on videos with a sound (VideoHomeViewHolder's condition).
-        val position = (feed.adapter as HomeVideosAdapter).videos.indexOfFirst { it.songDetails != null && it.userInfo?.userId != "u1" }
+        val videos = (feed.adapter as HomeVideosAdapter).videos
+        val position = videos.indexOfFirst { it.songDetails != null && it.userInfo?.userId != "u1" }
+        if (position < 0) throw AssertionError("No video in the feed has a sound and an owner other than u1: " +
+            videos.joinToString { "${it.videoInfo?.id} (owner=${it.userInfo?.userId}, sound=${it.songDetails != null})" })
         // Position 0 is already on screen. Any later position is scrolled to so that a view holder
         // is bound there.
         if (position > 0) {
             feed.smoothScrollToPosition(position)
             AppScreens.settle()
         }
-        return feed.findViewHolderForAdapterPosition(position) as VideoHomeViewHolder
+        val page = feed.findViewHolderForAdapterPosition(position)
+        return page as? VideoHomeViewHolder ?: throw AssertionError(
+            "Feed position $position holds $page instead of a video page: " +
+                "the adapter has ${feed.adapter?.itemCount} items, ${feed.childCount} are laid out")
     }
 
     /**
@@ -609,7 +615,19 @@
     private fun openGiftsSheet(screen: FragmentActivity, click: () -> Unit): GiftsBottomSheet {
         click()
         AppScreens.settle()
-        return screen.supportFragmentManager.fragments.filterIsInstance<GiftsBottomSheet>().single { it.isAdded }
+        return screen.supportFragmentManager.fragments.filterIsInstance<GiftsBottomSheet>().singleOrNull { it.isAdded }
+            ?: throw AssertionError("Expected one open GiftsBottomSheet after the tap; ${fragmentsAndToast(screen)}")
+    }
+
+    /**
+     * What the screen holds when a sheet or dialog is not found, for the failure message: every
+     * fragment with its tag and added state, and the latest toast, which may be the app's answer
+     * to the tap.
+     */
+    private fun fragmentsAndToast(screen: FragmentActivity): String {
+        val fragments = screen.supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName} (tag=${it.tag}, added=${it.isAdded})" }
+        return "${screen.javaClass.simpleName} has fragments [$fragments], latest toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
     private fun giftRows(sheet: GiftsBottomSheet): List<View> {
@@ -634,8 +652,11 @@
     private fun confirmInsufficientCoins(screen: FragmentActivity) {
         // The app's own AlertDialog class. Exactly one must be shown with the insufficient-coins
         // text, and its confirm button must start WalletActivity.
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single()
-        assertTrue(AppScreens.texts(screen).any { it.contains(app.getString(R.string.insuffecient_coins)) })
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<AlertDialog>().singleOrNull()
+            ?: throw AssertionError("Expected one insufficient-coins dialog; ${fragmentsAndToast(screen)}")
+        val message = app.getString(R.string.insuffecient_coins)
+        val shown = AppScreens.texts(screen)
+        assertTrue("\"$message\" is not among the texts on screen: ${shown.joinToString()}", shown.any { it.contains(message) })
         dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         AppScreens.settle(500)
         started(screen, WalletActivity::class.java)
@@ -643,11 +664,15 @@
 
     /** The list's row at [position], scrolled to (the placeholder rows are tall). */
     private fun row(list: RecyclerView, position: Int): View {
-        // Scrolls first because a row off screen has no view holder and the !! would fail; the 200
-        // ms let layout run.
+        // Scrolls first because a row off screen has no view holder and the lookup would fail; the
+        // 200 ms let layout run. The failure message tells a short list from one not laid out.
         list.scrollToPosition(position)
         AppScreens.settle(200)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row at position $position of ${list.resources.getResourceEntryName(list.id)}: " +
+                "the adapter has ${list.adapter?.itemCount} items, ${list.childCount} are laid out, " +
+                "shown=${list.isShown}, size=${list.width}x${list.height}")
+        return holder.itemView
     }
 
     /**
@@ -659,12 +684,17 @@
 
     /**
      * Takes intents recorded on the activity's shadow, falling back to the application's, and
-     * returns the first one for cls. Intents for other classes are consumed and lost; when both
-     * queues are empty the sequence ends and first throws.
-     */
-    private fun started(activity: Activity, cls: Class<*>): Intent =
-        generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == cls.name }
+     * returns the first one for cls. Intents for other classes are consumed; when both queues are
+     * empty without a match, the failure lists the intents this call took. Those that an earlier
+     * call consumed are not in that list.
+     */
+    private fun started(activity: Activity, cls: Class<*>): Intent {
+        val taken = mutableListOf<Intent>()
+        return generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+            .onEach { taken.add(it) }
+            .firstOrNull { it.component?.className == cls.name }
+            ?: throw AssertionError("No ${cls.simpleName} was started from ${activity.javaClass.simpleName}; intents found instead: $taken")
+    }
 
     /** Play Billing as the Play Store answers when the user pays: products priced, the purchase completed and consumed. */
     private inner class PayingBillingClient(listener: PurchasesUpdatedListener) : BillingClient(listener) {
